The sink that applies a timeout to every write always cuts a large write into chunks of about 64 KiB, and each chunk is timed on its own. That size is fixed in the code. Callers whose peer drains slowly want smaller chunks, so that a single timed call is never asked to move more than the deadline allows. Callers on fast links want larger chunks, to cut down on timed calls. The chunk limit should be something callers can choose when they create the sink. Existing callers should keep today's 64 KiB behaviour and need no change.

Today `write` works through the source buffer in rounds. In each round it starts at `source.head` and adds segment sizes (`s.limit - s.pos`) while the running total `toWrite` is below the literal `0x10000`. It stops early once the total reaches `byteCount`, and in that case it clamps `toWrite` to `byteCount`. The delegate write for that round runs between `timeout.enter()` and `timeout.exit(...)`. So each timed write moves about 65536 bytes, or whatever is left of `byteCount` if that is less. It can move up to one segment more, because the loop only stops on a segment boundary.

The problem is the literal. The deadline covers one delegate write. How much data fits safely into that window depends on the link and on how the timeout is set. A caller with a short timeout and a slow peer cannot lower the amount each timed call must move. A caller with a generous timeout cannot raise it to cut overhead. The file's own job is this per-chunk timing, so the chunk size belongs to it as a setting.

I will store the limit as a `public final long maxChunkSize` next to the existing public `timeout` and `delegate` fields. This matches how the class already exposes what it wraps. A three-argument constructor takes the limit. The existing two-argument constructor delegates to it with a new `DEFAULT_MAX_CHUNK_SIZE` of `0x10000L`, so every current caller gets exactly today's chunks. The loop condition becomes `toWrite < maxChunkSize`. I am also adding `withMaxChunkSize(long)`, which returns a new sink over the same timeout and delegate. Code that receives a ready-made sink can then change the limit without reaching into its fields. The fields are final, so building a new instance is the only consistent way.

I considered keeping the literal and only documenting it, or making the limit a mutable field. Documenting it fixes nothing for callers. A mutable field would let the limit change between rounds of one `write`, which gains nothing and breaks the pattern of final fields. A constructor argument is the smallest change that really exposes the setting.

Validation matters here. With `maxChunkSize` at zero or below, the `for` condition `toWrite < maxChunkSize` is false on entry. `toWrite` stays 0, and the delegate is asked to write 0 bytes. `byteCount` never shrinks, and the `while (byteCount > 0L)` loop spins forever. The three-argument constructor therefore rejects any value `<= 0L` with an `IllegalArgumentException` that names the value. Since `withMaxChunkSize` goes through that constructor, it gets the same check. The two-argument path can never trip the check.

A limit below one segment needs care, but it is safe. The loop always adds the head segment before it tests the condition again. With a limit of 1 and a full 8192-byte head segment, the first round writes 8192 bytes. A chunk is therefore always at least one whole segment, or the rest of the write if that is less. The segment-boundary guarantee the loop comment promises still holds. I will say this both in the class comment and in the loop comment, because the old wording ("until the total reaches 0x10000") would be false once the limit varies.

Some examples with 8192-byte segments and `byteCount` 100000. Under the present lines the first round writes 65536 bytes (eight segments), the second writes the remaining 34464 (clamped to `byteCount`), and there are two timed calls. The two-argument constructor does exactly the same under the new lines. With a limit of 16384, the running total goes 8192, 16384 and then stops, since 16384 is not below 16384. Each round writes 16384 until the tail, and 100000 bytes take seven timed calls (six of 16384 and one of 1696). With a limit of 20000, the total goes 8192, 16384, 24576, so each round until the tail writes 24576 bytes. That shows the overshoot of up to one segment.

Nothing else in the write path changes. The clamp to `byteCount`, the `throwOnTimeout` flag, the wrapping of an `IOException` into the timeout exception, and `timeout.exit` in `finally` all stay as they are. `flush`, `close` and `toString` are not affected, because they do not depend on chunking. The constant and the new constructor are additions, so code that builds the sink today probably keeps compiling and behaving the same. That still has to be checked wherever this class is created reflectively.

A test should pin down several things. Writing 100000 bytes through the two-argument constructor must reach the delegate as 65536 and then 34464. A limit of 16384 must give 16384-byte calls. A limit of 1 must give one call per segment. Both a zero limit and a negative limit must throw `IllegalArgumentException` from the constructor and from `withMaxChunkSize`. Finally, `withMaxChunkSize` must return a sink whose `timeout` and `delegate` are the same objects as the original's, while the original's limit stays unchanged.

@@ -1,19 +1,39 @@
 /*
  * Wraps a Sink so that each call into the delegate runs between AsyncTimeout enter() and exit().
  * Writes are split into chunks that end on buffer segment boundaries, and each chunk is timed on
- * its own. An IOException becomes a timeout exception when the timeout has fired.
+ * its own. Segments are gathered into a chunk until it holds at least maxChunkSize bytes (64 KiB
+ * unless another limit is given), so a chunk may exceed that limit by up to one segment. An
+ * IOException becomes a timeout exception when the timeout has fired.
  */
 package app.timeout;
 
 import java.io.IOException;
 
 public class TimeoutSink implements Sink {
+    /** The chunk limit used when none is given: 0x10000 (65536) bytes. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 0x10000L;
+
     public final AsyncTimeout timeout;
     public final Sink delegate;
+    /** Bytes after which a chunk is closed off at the next segment boundary. */
+    public final long maxChunkSize;
 
     public TimeoutSink(AsyncTimeout timeout, Sink delegate) {
+        this(timeout, delegate, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are timed in chunks of about maxChunkSize bytes. A smaller
+     * limit gives each timed call less data to move; a chunk always holds at least one whole
+     * segment, or the rest of the write if that is less.
+     */
+    public TimeoutSink(AsyncTimeout timeout, Sink delegate, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = timeout;
         this.delegate = delegate;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -23,11 +43,11 @@
         while (byteCount > 0L) {
             // Count how many bytes to write. This loop guarantees we split on a Segment boundary.
             long toWrite = 0L;
-            // Adds segment sizes from the head until the total reaches 0x10000 (65536) or
-            // byteCount. With 8192-byte segments and byteCount 100000, the first write is 65536
-            // bytes; if the running total jumps from 60000 to 68192, the whole last segment is
-            // included.
-            for (Segment s = source.head; toWrite < 0x10000; s = s.next) {
+            // Adds segment sizes from the head until the total reaches maxChunkSize or byteCount.
+            // With the default limit of 0x10000 (65536), 8192-byte segments and byteCount 100000,
+            // the first write is 65536 bytes; if the running total jumps from 60000 to 68192, the
+            // whole last segment is included. A limit below one segment still writes that segment.
+            for (Segment s = source.head; toWrite < maxChunkSize; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
@@ -81,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns a sink over the same timeout and delegate whose writes are timed in chunks of
+     * about maxChunkSize bytes. This sink is left unchanged.
+     */
+    public TimeoutSink withMaxChunkSize(long maxChunkSize) {
+        return new TimeoutSink(timeout, delegate, maxChunkSize);
+    }
+
     @Override
     public String toString() {
         return "AsyncTimeout.sink(" + delegate + ")";
